When a server answers 200 but reports an error inside the body, we miss or garble it too easily. A textual body of 10,000 bytes or more is hidden from the error checks unless trace logging is on, so the log level changes the outcome. Every body is also read as UTF-8, even when the reply or its XML declaration names another charset, which ruins accented characters in error messages. Error detection should see the real text, in its declared charset, for textual replies under 500,000 bytes at any log level. The limits on logged content should stay as they are.

The weak spot is the block in readResponse that builds the string called content. It does two jobs with one value: it is what the tracker records for the log, and, as the comment above it says, it is also what the error-code and message parsers receive. Anything done to keep the log short is therefore done to error detection as well.

The limit in that block is 10,000 bytes, or TRACE_LOG_LIMIT when trace is enabled. Take a 200 reply with a JSON body of 12,000 bytes that holds an error object with a long detail list. At debug level content becomes the text [12000_bytes], and that is what ErrorCodeParser and ErrorMessageParser are asked to search. They can hardly find anything in it, so the reply probably passes for a success. With trace on, the same reply yields its full text. A log setting should not decide that.

The second fault is the decoding. The bytes always go through TextEncoding.UTF_8, whatever the server says. Yet the charset is already being looked up a little earlier: MimeType.parseCharset reads it from the Content-Type value, and the result is stored in contentEncoding. That variable otherwise holds the Content-Encoding header, which is about compression. So the charset ends up in the wrong variable, is recorded once, and never reaches the new String call. It is also only looked up when contentEncoding is null, so a compressed reply never has its charset resolved at all.

A concrete case: a body starting with an XML declaration that names ISO-8859-1 and carrying the message Ungültig. The ü is the single byte 0xFC, which is not valid UTF-8, so the present code produces a replacement character in its place and the message parser works on damaged text. With the declared charset honoured, the same bytes come out as Ungültig. These messages may well end up in front of users, so it is worth getting them right.

I separate the two jobs first. A variable bodyText holds what the parsers get, and content remains purely the logged form. The log keeps its present limits exactly: below 10,000 bytes, or below TRACE_LOG_LIMIT at trace level, the text is recorded, otherwise the byte count in brackets, and binary bodies still show as [binary]. The parsers are handed bodyText instead of content.

I do not hand the parsers a body of unlimited size. Map and catalogue services can return very large answers, and turning tens of megabytes into a string just to look for an error would cost memory on every such call. A fixed ERROR_SCAN_LIMIT of 500,000 matches what the parsers already accept when trace is on, so it brings no input size they do not meet today. At or above it they receive the bracketed byte count, as now. An error report of half a megabyte is not something I expect.

For the charset I need an order of trust. A byte order mark comes first, because it is part of the bytes themselves. Then comes the charset from the Content-Type header, then the encoding in an XML declaration, and finally UTF-8, so a reply that names nothing is read as it is today. Looking at the XML declaration matters because a server can easily send an XML type without a charset parameter and state the encoding only in the document. Relying on the header alone would be simpler, but it would leave the example above broken.

The XML declaration has a trap. Some tools write encoding="utf-16" into a document and then send it as UTF-8. Today that reads correctly, and obeying the declaration blindly would turn it into nonsense. But I can only find the declaration by reading the first bytes one byte per character, and if that succeeds the document cannot be UTF-16 or UTF-32. So those names are ignored when they come from the declaration, and UTF-8 applies. Genuine UTF-16 with a byte order mark is caught in the earlier step.

Charset names from outside can be misspelt or unknown to the platform. Charset.forName throws an IllegalArgumentException subclass for both, and letting that escape would turn a readable reply into a failure. A small lookup returns null instead, and the next source in the order is tried. The search for the declaration covers only the first 256 bytes, which is ample for a version, an encoding and a standalone flag.

Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF at the start of the string, and a JSON or XML parser may reject that. I strip it from bodyText. The responseBuffer is left alone, so whatever later works from the raw bytes is unaffected by any of this.

The old charset block then shrinks to a single lookup into its own variable, and contentEncoding goes back to meaning compression only. This does not disturb unpacking: the two calls to wrapDecompression and adjustContentLength around it receive null where they used to receive a charset name, and a charset name is no compression scheme anyway. The tracker line "encoding (resolved)" moves to where the final charset is known. It therefore appears for every textual body that is decoded, and no longer for binary ones.

Callers will notice one difference, and it is the intended one. A 200 reply between 10,000 and 499,999 bytes whose body reports an error is now recognised as such at every log level. RestOperation asks for JSON and the catalogue search for SOAP 1.2, so both are likely to benefit. The redirect controllers ask for ANY, and it still has to be checked that the parsers stay quiet for that type on ordinary pages of this size, although trace logging already exposes them to it today.

One risk remains with a server whose header names the wrong charset while the body is really UTF-8. Such a reply is decoded correctly today by accident and would show wrong accented characters afterwards. I accept that, since the header is the server's own statement and guessing against it would be harder to explain. The structure of the body and any numeric error code are plain ASCII in practice, so detection itself should survive in the usual single-byte charsets.

A test should serve a 12,000-byte JSON error with status 200 at debug level and expect the error code to be found while the log still shows [12000_bytes]. It should check the size edge too: 499,999 bytes are searched and 500,000 are not. For charsets, I want the ISO-8859-1 declaration without a header charset, the same body with a gzip encoding and the charset in the header, a UTF-8 body with a byte order mark, a UTF-8 body that claims utf-16 in its declaration, and an unknown charset name that falls back to UTF-8.

@@ -3,7 +3,8 @@
  * connection, through the application proxy when allowed, sets method, headers, timeouts and any
  * POST body, then runs the exchange as a ConnectionCallable on the request's connector pool and
  * waits no longer than the session's remaining time. readResponse rejects 301/302/303 redirects
- * and 401 challenges, reads and decompresses the body, picks the first expected response type
+ * and 401 challenges, reads and decompresses the body, decodes textual bodies with their declared
+ * charset to look for errors reported inside a 200 reply, picks the first expected response type
  * matching the MIME category and hands the bytes to ResponseFactory. Each step records into the
  * request's tracker, which is logged once in the finally block, and exceptions in the exchange
  * surface as UrlCommunicatorException or one of the rethrown detail exceptions. The static
@@ -46,6 +47,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -55,6 +58,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -84,6 +89,21 @@
      */
     private static final int DEBUG_LOG_LIMIT = 5_000;
     private static final int TRACE_LOG_LIMIT = 500_000;
+    /**
+     * Textual bodies below this many bytes are searched for an error code and message, whatever
+     * the log level; larger ones are not decoded for that purpose.
+     */
+    private static final int ERROR_SCAN_LIMIT = 500_000;
+    /**
+     * Number of leading bytes in which an XML declaration is looked for.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration at the start of a document; group 1 is the encoding name.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Futures of exchanges currently awaited by execute, added after submission and removed in its
@@ -497,16 +517,9 @@
         final MimeType mimeType = MimeType.fromHeaderOrUrl(mime, new URL(request.getUrlWorker().getUrl()));
         request.getTracker().record(RESPONSE_TAG, String.format("mime (resolved): %s", mimeType));
 
-        // mime detected from the Content-Type header may contain also encoding, try to resolve it if the Content-Encoding is empty
-        if(contentEncoding == null)
-        {
-            final TextEncoding resolvedEncoding = MimeType.parseCharset(mime);
-            if(resolvedEncoding != null)
-            {
-                contentEncoding = resolvedEncoding.getCharsetName();
-                request.getTracker().record(RESPONSE_TAG, String.format("encoding (resolved): %s", contentEncoding));
-            }
-        }
+        // The Content-Type header may also name the charset of the text. It is kept apart from
+        // contentEncoding, which only tells how the body is compressed; null when not declared.
+        final TextEncoding declaredEncoding = MimeType.parseCharset(mime);
 
         int contentLength = urlConnection.getContentLength();
 
@@ -538,20 +551,35 @@
             }
         }
 
+        // bodyText is what the error-code and message parsers receive below, content is what the
+        // tracker logs. Only content depends on the log level.
+        final String bodyText;
         final String content;
-        // Textual content under 10,000 bytes (500,000 at trace level) becomes a UTF-8 string;
-        // larger textual content becomes [N_bytes] and binary content [binary]. The same string is
-        // what the error-code and message parsers receive below.
         if(mimeType.getCategory().isTextual())
         {
-            int limit = LOG.isTraceEnabled() ? TRACE_LOG_LIMIT : 10_000;
-            content = responseBuffer.getBytes().length < limit
-                      ? new String(responseBuffer.getBytes(), TextEncoding.UTF_8.getCharsetName())
-                      : "[" + responseBuffer.getBytes().length + "_bytes]";
+            final byte[] body = responseBuffer.getBytes();
+            final String sizeNote = "[" + body.length + "_bytes]";
+
+            if(body.length < ERROR_SCAN_LIMIT)
+            {
+                final Charset charset = resolveCharset(body, declaredEncoding);
+                request.getTracker().record(RESPONSE_TAG, String.format("encoding (resolved): %s", charset.name()));
+                bodyText = decodeText(body, charset);
+            }
+            else
+            {
+                bodyText = sizeNote;
+            }
+
+            // Text under 10,000 bytes (500,000 at trace level) is logged as is, larger text as
+            // [N_bytes].
+            int logLimit = LOG.isTraceEnabled() ? TRACE_LOG_LIMIT : 10_000;
+            content = body.length < logLimit ? bodyText : sizeNote;
         }
         else
         {
-            content = "[binary]";
+            bodyText = "[binary]";
+            content = bodyText;
         }
         request.getTracker().record(RESPONSE_TAG, String.format("content: %s", content));
 
@@ -591,8 +619,8 @@
             // other status both stay null and the HTTP code is used as is.
             if(responseCode == ResponseCode.OK)
             {
-                payloadResponseCode = ErrorCodeParser.parseErrorCode(content, selectedResponseType);
-                errorMessage = ErrorMessageParser.extractMessage(content, selectedResponseType);
+                payloadResponseCode = ErrorCodeParser.parseErrorCode(bodyText, selectedResponseType);
+                errorMessage = ErrorMessageParser.extractMessage(bodyText, selectedResponseType);
             }
             else
             {
@@ -831,6 +859,98 @@
         return input;
     }
 
+    /**
+     * Finds the charset of a textual body: a byte order mark wins over the charset of the
+     * Content-Type header, which wins over an XML declaration; UTF-8 is used when none applies.
+     */
+    private static Charset resolveCharset(byte[] body, TextEncoding declaredEncoding)
+    {
+        Charset charset = detectByteOrderMark(body);
+        if(charset == null && declaredEncoding != null)
+        {
+            charset = lookupCharset(declaredEncoding.getCharsetName());
+        }
+        if(charset == null)
+        {
+            charset = detectXmlEncoding(body);
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static Charset detectByteOrderMark(byte[] body)
+    {
+        if(startsWith(body, 0xEF, 0xBB, 0xBF))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        if(startsWith(body, 0xFE, 0xFF))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if(startsWith(body, 0xFF, 0xFE))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix)
+    {
+        if(body.length < prefix.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++)
+        {
+            // bytes are signed in Java, the prefix values are not
+            if((body[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset detectXmlEncoding(byte[] body)
+    {
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read before the
+        // real charset is known.
+        final String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        final Matcher matcher = XML_ENCODING.matcher(head);
+        final Charset charset = matcher.find() ? lookupCharset(matcher.group(1)) : null;
+
+        // A declaration readable byte by byte cannot belong to a UTF-16 or UTF-32 document, so
+        // such a name is wrong and ignored.
+        if(charset != null
+           && (StringUtils.containsIgnoreCase(charset.name(), "UTF-16")
+               || StringUtils.containsIgnoreCase(charset.name(), "UTF-32")))
+        {
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String charsetName)
+    {
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Malformed or unsupported name: the caller goes on to the next source.
+            LOG.debug("Unusable charset name: " + charsetName);
+            return null;
+        }
+    }
+
+    private static String decodeText(byte[] body, Charset charset)
+    {
+        // The decoders keep a leading byte order mark as a character, which is not part of the
+        // text.
+        return StringUtils.removeStart(new String(body, charset), BYTE_ORDER_MARK);
+    }
+
     private static void applyAuthentication(HttpRequest request)
     {
         // Authentication is applied only when the request reports credentials and also supplies an
